The viewing conditions for colour appearance exist only as one fixed set, built at class load for a mid-grey background at L* = 50, with the adapting luminance derived from that same grey. Code that renders on darker or lighter backgrounds (for example a dark or sepia reading theme) cannot get conditions that match its own background. It has to reuse the mid-grey values, which skews the computed lightness and chroma.

Callers should be able to ask for conditions for a chosen background lightness, and optionally a chosen adapting luminance. Values outside the sensible range should be rejected clearly. The shared default set must stay exactly as it is today.

The class now does all of its work inside one static initializer. That block reads the white point and cone matrix from EpubParser and fixes the adapting luminance with a literal expression, Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0. It also fixes the background lightness with double referenceLightness = 50.0F. It computes the cone responses, the clamped adaptation degree, the white-balance factors, the luminance factor, the background and chroma factors and the brightness. Then it stores the result in sRgbConditions. Nothing outside that block can rerun the calculation with other inputs. The constructor is public, but it only stores ten finished values, so a caller would have to redo the whole derivation by hand.

The two inputs that really describe a viewing situation are the adapting luminance (held in the local backgroundLuminance) and the background L*. Everything else in the block follows from them, the white point and the cone matrix. The constant 0.5689655172413793 is 66/116, which is (50 + 16) / 116. So the default luminance is the relative luminance of an L* = 50 background, scaled by 63.66197723675813 / 100. The same L*-to-luminance conversion appears a second time, written out inline, in the ternary that computes lightness.

I want to turn the body of the static block into a public factory, forBackground(float backgroundLuminance, float backgroundLightness). It returns a new CamAppearanceModel instead of assigning the static field. I also want a one-argument forBackground(float backgroundLightness) that derives the adapting luminance from the background exactly as the default does. The static block then shrinks to sRgbConditions = forBackground(50.0F). I keep the parameter name backgroundLuminance because the body already uses that local name throughout and the header comment speaks of "the background luminance". Renaming it would touch many lines without changing behaviour.

To avoid writing the L* conversion twice, I pull the existing ternary into a private helper, relativeLuminance(double). It keeps the same branches: above 8.0 it returns Math.pow((l + 16.0) / 116.0, 3.0) * 100.0, otherwise l / 903.2962962962963 * 100.0. The lightness line then becomes (float) relativeLuminance(referenceLightness) / whitePoint[1]. That is the same cast applied to the same double and then the same float division. The one-argument factory computes (float) (relativeLuminance(backgroundLightness) * 63.66197723675813 / 100.0). For 50.0F this widens to exactly 50.0. (50.0 + 16.0) / 116.0 is the correctly rounded double of 66/116, which is the double the literal 0.5689655172413793 denotes. The multiplications run in the same left-to-right order. So the default luminance is bit-for-bit what the old literal expression produced, and sRgbConditions keeps identical field values.

I considered exposing more knobs, such as the surround that sits behind the 1.0F >= 0.9 test, the 1.0F factor on the adaptation degree and the fixed chromatic induction of 1. Those constants are tangled together in ways the present lines only hint at. Changing them would mean guessing at a relationship the code does not spell out. Background lightness and adapting luminance are already clean, named inputs whose only role is visible in the block, so the feature stops there.

Validation matters now that the inputs are no longer constants. If the background lightness were 0, relativeLuminance would return 0 and lightness would be 0. Then chroma = 0.725F / (float) Math.pow(lightness, 0.2F) would divide by zero and give infinity, which would flow into brightness and saturationFactor. A negative lightness gives a negative lightness value, and Math.sqrt of it is NaN. So a private checkLightness rejects anything that is not above 0, including NaN through the !(x > 0.0F) form, and anything above 100, with an IllegalArgumentException.

For the adapting luminance, 0 makes sl equal 1, so slFourth is 1 and remaining is 0. The luminance factor then collapses to 0, and every adapted response and the brightness become 0. That is degenerate rather than useful, so the factory requires a luminance above 0 and not infinite. The one-argument path can still trip that check for a tiny accepted lightness, because the positive relativeLuminance result can round to 0 when cast to float.

Here is what an example gives, assuming EpubParser's white Y is probably around 100. For the default 50, relativeLuminance is about 18.42, so lightness is about 0.184. backgroundFactor is then about sqrt(0.184) + 1.48, roughly 1.909, and chroma is about 0.725 / 0.713, roughly 1.017. The adapting luminance is about 18.42 × 0.6366, roughly 11.73. All of this is unchanged from today.

For a dark background, forBackground(10.0F) runs the cube branch. (26 / 116)^3 × 100 is about 1.126, so lightness is about 0.0113. backgroundFactor becomes about 0.106 + 1.48, roughly 1.586, chroma rises to about 1.78, and the adapting luminance falls to about 0.717. Today none of this is reachable: every caller gets the 50 values. At exactly 8.0F the linear branch runs and gives a relative luminance of about 0.886.

Several comments have to follow the change. The header comment must describe the factories and say that the shared set is the L* = 50 case. The comment claiming "50 exceeds 8, so the cube branch runs" now has to say that this holds for the default. The comment on the luminance literal moves into the one-argument factory in general form. The constructor and its javadoc stay as they are, and so does the static final sRgbConditions field. Anything that reads it gets exactly what it gets today. EpubParser is still read at class load, now through the factory call in the static block.

A test should pin down several things. First, sRgbConditions equals, field by field, what forBackground(50.0F) and forBackground(defaultLuminance, 50.0F) return, and all three match the values the old literal calculation produces. Second, forBackground(10.0F) yields a smaller lightness and a larger chroma than the default. Third, lightness values of 0, -1, 100.5 and NaN throw IllegalArgumentException. Fourth, a luminance of 0, a negative luminance, NaN and positive infinity are rejected by the two-argument form. Finally, 100.0F is accepted, and 8.0F exercises the linear branch.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of viewing-condition values once, at class load, from the white point and
- * cone matrix held by EpubParser, and stores it in sRgbConditions. The white point is turned into
- * cone responses. A clamped adaptation degree then scales per-channel white-balance factors.
- * Luminance, background and chroma factors come from the background luminance and a reference
- * lightness of 50. The constructor only stores its arguments.
+ * Builds viewing-condition values from the white point and cone matrix held by EpubParser. The
+ * forBackground factories compute them for a chosen background lightness and, optionally, a chosen
+ * background luminance; one shared set for a reference lightness of 50 is built once, at class
+ * load, and stored in sRgbConditions. The white point is turned into cone responses. A clamped
+ * adaptation degree then scales per-channel white-balance factors. Luminance, background and
+ * chroma factors come from the background luminance and the background lightness. The
+ * constructor only stores its arguments.
  */
 package app.reader;
 
@@ -40,10 +42,27 @@
         this.backgroundFactor = scBackgroundFactor;
     }
 
-    static {
+    /**
+     * Builds viewing conditions for a background of the given L* (above 0, at most 100), taking the
+     * adapting luminance from that same background the way the shared defaults do for L* = 50.
+     */
+    public static CamAppearanceModel forBackground(float backgroundLightness) {
+        checkLightness(backgroundLightness);
+        // Adapting luminance derived from the background's relative luminance.
+        float backgroundLuminance = (float) (relativeLuminance(backgroundLightness) * 63.66197723675813 / 100.0);
+        return forBackground(backgroundLuminance, backgroundLightness);
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance (above 0 and finite) and
+     * background L* (above 0, at most 100).
+     */
+    public static CamAppearanceModel forBackground(float backgroundLuminance, float backgroundLightness) {
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("background luminance must be positive and finite: " + backgroundLuminance);
+        }
+        checkLightness(backgroundLightness);
         float[] whitePoint = EpubParser.whitePoint;
-        // Adapting luminance derived from a background at L* = 50.
-        float backgroundLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] coneMatrix = EpubParser.coneMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -77,12 +96,10 @@
         // With k = 1 / (5L + 1), k^4 shrinks quickly as the luminance L grows, so the cube-root
         // term dominates for bright backgrounds.
         float luminanceFactor = 0.1F * remaining * remaining * (float) Math.cbrt(backgroundLuminance * 5.0) + slFourth * backgroundLuminance;
-        double referenceLightness = 50.0F;
-        // 50 exceeds 8, so the cube branch runs: (66 / 116)^3 * 100 is about 18.42, which is then
-        // divided by the white point's Y.
-        float lightness = (float) (referenceLightness > 8.0
-                ? Math.pow((referenceLightness + 16.0) / 116.0, 3.0) * 100.0
-                : referenceLightness / 903.2962962962963 * 100.0) / whitePoint[1];
+        double referenceLightness = backgroundLightness;
+        // The background's relative luminance is divided by the white point's Y. For the default 50
+        // the cube branch runs: (66 / 116)^3 * 100 is about 18.42.
+        float lightness = (float) relativeLuminance(referenceLightness) / whitePoint[1];
         float backgroundFactor = (float) Math.sqrt(lightness) + 1.48F;
         float chroma = 0.725F / (float) Math.pow(lightness, 0.2F);
         double exponent = 0.42F;
@@ -98,6 +115,26 @@
         float brightness = ((adaptedResponses[0] * 2.0F) + adaptedResponses[1] + (adaptedResponses[2] * 0.05F)) * chroma;
         // The same chroma value fills both the saturation and chroma parameters, the 0.69 constant
         // goes to impact, and chromatic induction is fixed at 1.
-        sRgbConditions = new CamAppearanceModel(lightness, brightness, chroma, chroma, domainExclusivity, 1.0F, whiteBalance, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25F), backgroundFactor);
+        return new CamAppearanceModel(lightness, brightness, chroma, chroma, domainExclusivity, 1.0F, whiteBalance, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25F), backgroundFactor);
+    }
+
+    static {
+        sRgbConditions = forBackground(50.0F);
+    }
+
+    private static void checkLightness(float backgroundLightness) {
+        if (!(backgroundLightness > 0.0F) || backgroundLightness > 100.0F) {
+            throw new IllegalArgumentException("background lightness must be above 0 and at most 100: " + backgroundLightness);
+        }
+    }
+
+    /**
+     * Converts an L* value to relative luminance on a 0 to 100 scale. Above 8 the cube branch
+     * runs; at or below it the linear branch does.
+     */
+    private static double relativeLuminance(double lightness) {
+        return lightness > 8.0
+                ? Math.pow((lightness + 16.0) / 116.0, 3.0) * 100.0
+                : lightness / 903.2962962962963 * 100.0;
     }
 }
